Preferences set through PreferenceStore live only in memory. The store loads the "Preferences" blob and notes that something has changed, but never writes the changes back, so they are lost once the object goes away. Give the owner of the store a way to write pending changes to that blob on demand, in the layout already used for loading and without shrinking it below the 2000 bytes reserved today. It should do nothing when nothing has changed. If the contents cannot fit the layout, it must say so and leave the stored blob alone. Results of put and get stay the same.

The store has a load side and no save side. load fetches the "Preferences" blob and parses it, or stores a fresh 2000-byte array and starts with an empty Hashtable. put then changes that Hashtable and sets dirty to true. The only store call in load writes the blank array, and put makes none at all, so a changed preference never reaches the storage. The dirty flag looks like preparation for a write-back step that does not exist.

A small example shows the loss. On an empty storage, put("a", buf) with the two bytes x and y makes load store 2000 zero bytes, places the entry in the Hashtable and returns true. The blob still holds 2000 zeros afterwards. A second PreferenceStore over the same storage would load those zeros, whose leading count is 0, and its get("a") would return null. The caller was told true and has no way to make the value last.

The most direct cure would be to write the blob inside put. I decide against that. Every put would then serialize the whole table and push at least 2000 bytes to the storage, even when a caller sets ten preferences in a row. It would also give put a second way to fail, while its boolean already means something else: whether a removed name was present. A separate public save() that the owner calls when it suits them fits the dirty flag and leaves put cheap.

For save to trust dirty, the flag has to be accurate. At present put sets it before looking at buf, so put("missing", null) on a store without that name returns false, changes nothing and still marks the store dirty. With save in place that would cause a pointless write. I set the flag only after remove has returned an entry, or after the Hashtable has accepted a new one. The return values stay as they are: false for the absent name, true for a removal that finds something, true for a replacement. Setting the flag afterwards also means a null name, which Hashtable rejects with an exception, no longer leaves a false mark behind.

The bytes must follow the layout that the comment above parse describes: an unsigned-short count, then for each entry a modified-UTF name, an unsigned-short length and the bytes. DataOutputStream offers writeShort and writeUTF, the natural counterparts for that layout, so a private serialize can build the blob in memory from the Hashtable's keys. Saved data may already exist in this form, so inventing another format or a version marker is out of the question. Entry order follows the Hashtable enumeration, which is harmless since names are unique keys.

For the earlier example, save now produces 00 01 00 01 61 00 02 78 79, nine bytes, followed by 1991 zeros. The fill is there because load reserves 2000 bytes for this blob, and a save that shrank it to nine would give that reservation up. Larger contents simply grow past the minimum. parse is driven by the leading count, so it should never look at the fill, and the blank array that load stores today already relies on the same tolerance. A round trip in a test should confirm it.

The layout has limits that memory does not. writeShort keeps only the low 16 bits, so a value of 70000 bytes would be recorded with length 4464, and everything after it would be misread on the next load. I therefore check the entry count and each value length against 65535 before writing them. A name whose encoded form is too long makes writeUTF throw an IOException, which I treat the same way. In all three cases serialize returns null, save returns false, the storage is not touched and dirty stays true, so the owner can remove the offending entry and try again.

When dirty is false, save returns true at once without calling load. A store that nobody has used therefore does not create the blank blob merely because someone saves it. When dirty is true, a put has already gone through load, so the Hashtable exists. I clear the flag only after storage.store returns; if that call throws, the change is still pending. I do not interpret any result of store, just as load does not, so true means that the bytes were handed over, not that they are safely on a medium.

save is synchronized like put and get, so it sees a consistent table, and it calls the storage while holding the lock, as load does. One limit remains: put keeps the caller's array and get hands out the same one. Changing bytes inside that array does not set dirty, so only a put makes such a change count.

DelegatingStore creates a PreferenceStore with itself as the storage and passes put and get straight through. Both keep their signatures and results, so that code still compiles and behaves as before. It also means that preferences set there will not last until something on that side calls save, probably at a shutdown or flush point that has to be chosen separately.

Tests should use a simple in-memory storage that counts store calls. They should pin the round trip into a second instance, including an empty value and a removal; the exact leading bytes and the total of 2000 for the small example; growth beyond 2000; and no store call for a clean save or after removing an absent name. A value of 65535 bytes must be saved, while one of 65536 must give false, leave the old blob intact and succeed once it is removed.

@@ -2,18 +2,26 @@
  * Keeps name-to-bytes preferences in a Hashtable loaded lazily from the "Preferences" blob of a
  * Storage. Each put and get calls load first, which parses the blob or, when none exists, stores a
  * fresh 2000-byte array and starts empty. Methods are synchronized on the instance, so the lazy
- * load happens once.
+ * load happens once. Changes made by put stay in memory until save writes them to the same blob.
  */
 package com.google.http.cache;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class PreferenceStore {
+    private static final String BLOB_NAME = "Preferences";
+    private static final int MIN_BLOB_SIZE = 2000;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private final Storage storage;
+    /** True while preferences holds changes that have not been stored. */
     private boolean dirty = false;
     private Hashtable preferences = null;
 
@@ -29,15 +37,17 @@
         boolean hadPreference;
         boolean result = true;
         load();
-        this.dirty = true;
         if (buf == null) {
             if (this.preferences.remove(name) == null) {
                 result = false;
+            } else {
+                this.dirty = true;
             }
             hadPreference = result;
             return hadPreference;
         } else {
             this.preferences.put(name, buf);
+            this.dirty = true;
             hadPreference = true;
         }
         return hadPreference;
@@ -46,6 +56,23 @@
     public final synchronized byte[] get(String name) {
         load();
         return (byte[]) this.preferences.get(name);
+    }
+
+    /**
+     * Stores the preferences if a put has changed them since the last load or save. Returns false
+     * and stores nothing when they do not fit the blob layout; the changes then stay pending.
+     */
+    public final synchronized boolean save() {
+        if (!this.dirty) {
+            return true;
+        }
+        byte[] bytes = serialize(this.preferences);
+        if (bytes == null) {
+            return false;
+        }
+        storage.store(bytes, BLOB_NAME);
+        this.dirty = false;
+        return true;
     }
 
     /**
@@ -89,13 +116,45 @@
         return preferences;
     }
 
+    /**
+     * Writes the layout that parse reads, zero-filled to at least MIN_BLOB_SIZE bytes; parse stops
+     * after the last counted entry. Returns null if the count, a name or a value is too long.
+     */
+    private static byte[] serialize(Hashtable preferences) {
+        if (preferences.size() > MAX_UNSIGNED_SHORT) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeShort(preferences.size());
+            for (Enumeration names = preferences.keys(); names.hasMoreElements(); ) {
+                String name = (String) names.nextElement();
+                byte[] buf = (byte[]) preferences.get(name);
+                if (buf.length > MAX_UNSIGNED_SHORT) {
+                    return null;
+                }
+                out.writeUTF(name);
+                out.writeShort(buf.length);
+                out.write(buf);
+            }
+        } catch (IOException e) {
+            // writeUTF rejects names that encode to more than 65535 bytes.
+            return null;
+        }
+        while (bytes.size() < MIN_BLOB_SIZE) {
+            bytes.write(0);
+        }
+        return bytes.toByteArray();
+    }
+
     private synchronized void load() {
         if (preferences == null) {
-            byte[] bytes = storage.getBytes("Preferences");
+            byte[] bytes = storage.getBytes(BLOB_NAME);
             if (bytes != null) {
                 preferences = parse(bytes);
             } else {
-                storage.store(new byte[2000], "Preferences");
+                storage.store(new byte[MIN_BLOB_SIZE], BLOB_NAME);
                 preferences = new Hashtable();
             }
             dirty = false;
